The test helper can only read all 23 holding registers at once, through a fixed hex request string, while writes build their frame and checksum on the fly. A test that wants to check one register, or a small range after a write, has to read everything and index into it. Tests should be able to read any range of holding registers from a unit, as the app reads them.

Today `registers(mac)` sends the literal request "01030000001705c4" through `openSdkPackaging.passThrough`. It parses the reply's "data" string into 23 values, taking four hex digits per register starting at offset 6, just past the address, function and byte-count bytes. `writeRegister` builds its function 0x06 frame from bytes instead. It computes the checksum with `MyApplication.Modbus_CRC16`, stores it low byte first, and turns the frame into a lowercase hex string. So the write side is general while the read side is frozen to one start address and one count. Reading a different range would mean working out another checksum by hand.

I want a read that takes a start register and a count, builds the function 0x03 frame the same way the write does, and parses exactly `count` values. The frame-to-hex and checksum step moves into one private helper that both the read and `writeRegister` use. It writes the checksum into the last two bytes of whatever frame it gets, so a read frame and a write frame of the same eight-byte shape need no separate code. I also name the register count once, so the full read and the array size come from the same value. I choose this over adding more literal request strings because each new literal would need a hand-made checksum. A second copy of the hex loop would drift from the one in `writeRegister`.

The existing `registers(mac)` becomes `registers(mac, 0, REGISTER_COUNT)`. It must still send the same bytes as before: 01 03 00 00 00 17 plus a checksum. For that to match the old literal, `Modbus_CRC16` has to give 0xC405 for those six bytes, so that the low byte 05 goes first and c4 second. That is the standard Modbus checksum, and `writeRegister` already depends on the same function and byte order, so it very probably holds. A test should still pin it down by comparing the full read with the old behaviour. `writeRegister` keeps its frame bytes, including only the low byte of the register number. It sends the same string as now.

Consider an example. With `registers(mac, 5, 1)` the frame is 01 03 00 05 00 01 followed by the checksum. The reply data is the address, function and byte count 02, then four hex digits. Those digits sit at offsets 6 to 10, and parsing them gives one value, the register at index 5. With `registers(mac)` the request is unchanged, and the loop still parses 23 values from offsets 6 to 98, as it does today. Edge cases: the start and count go in high byte first, as Modbus expects. Counts above 23, or ranges past the end, depend on how the simulated world answers. That probably still has to be checked. The helper does not guard against it, the same way the current read does not check the reply length.

A test should write a register with `writeRegister`, then read just that register with the ranged read. It should compare the result with the matching entry of the full read, and it should check that the full read still returns 23 values identical to what the fixed request gave.

@@ -38,6 +38,7 @@
     static final String NEW_UNIT = "b4:43:0d:a1:00:04"; // waiting for provisioning
     static final String ROUTER_SSID = "HomeWiFi";
     static final String ROUTER_PASSWORD = "home1234";
+    static final int REGISTER_COUNT = 23;
     private static Set<Thread> threadsBefore = new HashSet<Thread>();
 
     /**
@@ -185,10 +186,18 @@
      * The unit's 23 holding registers, read through the SDK as the app reads them.
      */
     static int[] registers(String mac) {
-        JsonObject reply = openSdkPackaging.passThrough(mac, "01030000001705c4");
+        return registers(mac, 0, REGISTER_COUNT);
+    }
+
+    /**
+     * Count holding registers from start on, read through the SDK (function 0x03).
+     */
+    static int[] registers(String mac, int start, int count) {
+        byte[] frame = {0x01, 0x03, (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count, 0, 0};
+        JsonObject reply = openSdkPackaging.passThrough(mac, withCrc(frame));
         String data = reply.get("data").getAsString();
-        int[] registers = new int[23];
-        for (int i = 0; i < 23; i++) {
+        int[] registers = new int[count];
+        for (int i = 0; i < count; i++) {
             registers[i] = Integer.parseInt(data.substring(6 + 4 * i, 10 + 4 * i), 16);
         }
         return registers;
@@ -199,13 +208,20 @@
      */
     static void writeRegister(String mac, int register, int value) {
         byte[] frame = {0x01, 0x06, 0, (byte) register, (byte) (value >> 8), (byte) value, 0, 0};
-        int crc = MyApplication.Modbus_CRC16(frame, 6);
-        frame[6] = (byte) crc;
-        frame[7] = (byte) (crc >> 8);
+        openSdkPackaging.passThrough(mac, withCrc(frame));
+    }
+
+    /**
+     * Fills the frame's last two bytes with its CRC, low byte first, and gives the frame as hex.
+     */
+    private static String withCrc(byte[] frame) {
+        int crc = MyApplication.Modbus_CRC16(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
         StringBuilder hex = new StringBuilder();
         for (byte b : frame) {
             hex.append(String.format("%02x", b & 0xFF));
         }
-        openSdkPackaging.passThrough(mac, hex.toString());
+        return hex.toString();
     }
 }
